An area chip shows that it is selected only through its border, icon and colors. Accessibility services get a plain click action, so a screen reader user cannot tell which areas are already picked or what a tap did. The chip should be exposed as a checkbox whose checked state matches what is drawn. The selected and unselected looks are also spread over separate conditions, so they can drift apart; each should be described as a whole in one place. Colors, icons, the constructor, and the area passed to the caller on each tap stay as they are.

The chip computes `isSelected` once from `isSpaceAreaIdContains(item.areaId)`, but every use of it is visual. The border brush, the icon, the icon tint and the text color each test the flag on their own. The tap handling is a `clickable` that receives only an `onClick`, so the flag never reaches the semantics tree. For an accessibility service, a selected chip and an unselected chip are the same kind of node: something that can be clicked.

That matters because this chip is a toggle in everything but name. It shows `Icons.Default.Done` when the area is selected and `Icons.Default.Add` when it is not, and the callback is called `onSpaceAreaFilterChanged`. A sighted user reads the state from the icon and the colors. A screen reader user probably hears just the area name and a hint that it can be activated, both before and after the tap.

The direct answer is `toggleable` from the foundation library, which the file already uses for `border` and `clickable`. It takes the current value, a role and a change handler, and it publishes the toggle state together with the click action. I could keep `clickable` and add a separate `semantics` block with a state description, but then I would have to write and translate texts for the two states. With `toggleable`, the platform supplies that wording. `selectable` is the other near candidate, but it suits one choice out of a group. The predicate asks whether an id is contained in something, which suggests that several areas can be active together, so `Role.Checkbox` is the better match.

`toggleable` passes the proposed new value to its handler, whereas `onSpaceAreaFilterChanged` expects an `AreaInfo`. I ignore the Boolean and keep handing over the item. The chip owns no state: it draws and announces whatever the predicate returns, and the caller decides what a tap means. If the caller refuses a selection, the predicate still returns false, and the chip stays unchecked both on screen and in semantics. The handler remains inside `remember` with the same two keys, `onSpaceAreaFilterChanged` and `item`, so it is still recreated only when one of those changes.

The second half of the work is the scattered conditions. Four separate branches on the same flag mean that the selected look has to be pieced together from the border, icon, tint and text arguments. Anyone who adjusts it must find all four. I gather these values in a small private class, `SpaceAreaChipStyle`, with a composable function that returns the complete set for either state. The body then resolves one `style` right after `isSelected`, and the same flag goes to `toggleable` as its value, so the drawing and the announcement come from a single answer.

The function has to be composable because it reads `MaterialTheme.colorScheme`. I do not cache its result with `remember`, since it only collects four references, and a cached copy would need the color scheme as a key to follow a theme change. The gradients are read in the same composable context as before, so it makes no difference whether they are plain values or composable getters. Both declarations are private to the file, and the constructor stays untouched, so existing construction calls keep compiling, including any that pass the last callback as a trailing lambda.

Take an area with id "a1" for which the predicate returns true. Today it gets `primaryBorderGradient`, the `Done` icon, a `primary` tint and `primaryContainer` text, and its semantics hold a click action with no toggle state. Afterwards the four visual values are identical, and the node also reports the checkbox role and the state on. For an area "a2" where the predicate returns false, the visuals remain `secondaryBorderGradient`, `Add`, `outline` and `onSurface`, and the node reports the state off. A tap on either one calls `onSpaceAreaFilterChanged` once with that item, as it does now.

One thing still has to be checked in `OutlinedTextWithIcon`: whether it gives its icon a content description. `toggleable` merges the semantics of its descendants, just as `clickable` does, so a description there would be read out next to the checked state and could repeat it. That would be a matter for that component and does not change the approach here.

A Compose UI test should pin down the new contract. It should render one chip with the predicate returning true and assert that the node is on, then do the same with false and assert that it is off. It should also tap a chip while the predicate's answer stays fixed, and check that the callback receives the right `AreaInfo` exactly once while the reported state does not move. That last case guards the rule that the caller owns the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable area chip for a lazy grid. It looks up the item at the given index and asks
- * a caller predicate whether that item is selected. The border gradient, icon, icon tint and text
- * color all switch on that answer. Tapping hands the whole AreaInfo back to the caller, so the
+ * a caller predicate whether that item is selected. The border gradient, icon, icon tint, text color
+ * and the checked state reported to accessibility services all follow that answer. Tapping hands
+ * the whole AreaInfo back to the caller, so the
  * chip only changes once the caller updates what the predicate reads. A null area shows the na
  * string resource as its label.
  */
@@ -9,8 +10,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Done
@@ -18,13 +19,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.primaryBorderGradient
 import com.solnerio.android.ui.theme.secondaryBorderGradient
 import com.solnerio.android.ui.theme.space
 import com.solnerio.data.pojo.response_model.space.AreaInfo
+
+/** Every visual value of a chip that depends on whether its area is selected. */
+private class SpaceAreaChipStyle(
+    val borderBrush: Brush,
+    val icon: ImageVector,
+    val iconTint: Color,
+    val textColor: Color
+)
+
+// A selected chip shows a check mark, and an unselected one shows a plus.
+@Composable
+private fun spaceAreaChipStyle(isSelected: Boolean): SpaceAreaChipStyle = if (isSelected) {
+    SpaceAreaChipStyle(
+        borderBrush = primaryBorderGradient,
+        icon = Icons.Default.Done,
+        iconTint = MaterialTheme.colorScheme.primary,
+        textColor = MaterialTheme.colorScheme.primaryContainer
+    )
+} else {
+    SpaceAreaChipStyle(
+        borderBrush = secondaryBorderGradient,
+        icon = Icons.Default.Add,
+        iconTint = MaterialTheme.colorScheme.outline,
+        textColor = MaterialTheme.colorScheme.onSurface
+    )
+}
 
 /**
  * Holds the list and both callbacks, so the grid can call an instance like an item content lambda
@@ -44,6 +75,7 @@
         val item = items[index]
         // Selection is matched by areaId, so entries that share an id always show the same state.
         val isSelected = isSpaceAreaIdContains(item.areaId)
+        val style = spaceAreaChipStyle(isSelected)
         // The border and the click handler are chained into one modifier that is handed to
         // OutlinedTextWithIcon. The click lambda is remembered per callback and item, so it is
         // rebuilt only when either one changes.
@@ -51,34 +83,27 @@
             .border(
                 border = BorderStroke(
                     width = MaterialTheme.space.space1,
-                    brush = if (isSelected) primaryBorderGradient else secondaryBorderGradient
+                    brush = style.borderBrush
                 ),
                 shape = MaterialTheme.shapes.extraSmall
             )
-            .clickable(
-                onClick = remember(onSpaceAreaFilterChanged, item) {
-                    { onSpaceAreaFilterChanged(item) }
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                // The proposed value is ignored, because the caller decides the new selection.
+                onValueChange = remember(onSpaceAreaFilterChanged, item) {
+                    { _: Boolean -> onSpaceAreaFilterChanged(item) }
                 }
             )
             .let { modifier ->
                 OutlinedTextWithIcon(
                     modifier = modifier,
-                    icon = when (isSelected) {
-                        // A selected chip shows a check mark, and an unselected one shows a plus.
-                        true -> Icons.Default.Done
-                        else -> Icons.Default.Add
-                    },
-                    iconTint = when (isSelected) {
-                        true -> MaterialTheme.colorScheme.primary
-                        else -> MaterialTheme.colorScheme.outline
-                    },
+                    icon = style.icon,
+                    iconTint = style.iconTint,
                     iconSize = MaterialTheme.space.space24,
                     maxLines = 1,
                     text = item.area?.name ?: stringResource(id = R.string.na),
-                    textColor = when (isSelected) {
-                        true -> MaterialTheme.colorScheme.primaryContainer
-                        else -> MaterialTheme.colorScheme.onSurface
-                    },
+                    textColor = style.textColor,
                 )
             }
     }
